The certification screen's progress line always reads "已完成N%", even when every item is done. At 100% it looks like there is still work to do. When the completion reaches the bar's full value, the line should say the certification is fully complete instead.

Today `onSuccess` builds the progress text by wrapping the raw completion string as "已完成" + completion + "%". It then parses the same string with `Integer.valueOf` for `setProgress`. Nothing separates the finished state from a partial one. "100" shows 已完成100%, which looks the same as 已完成60% apart from the number. On a screen whose point is to get the user to finish certifications, the finished state deserves its own wording.

I want to parse the completion once, before anything is shown, and use that number for both the text and the bar. The choice of wording goes into a small private helper, so `onSuccess` stays readable. The helper compares against `certification_increment_progress_bar.getMax()` rather than a hard-coded 100. That keeps the text consistent with whatever scale the bar uses, which is probably the default of 100 unless the layout sets another. When the value is below the max, the helper still returns "已完成" + the original string + "%", so partial states read exactly as they do now.

The comparison is `>=`, so a value above the max counts as complete too. That is reasonable, because `setProgress` clamps to the max anyway. Parsing now happens before the text is set. Before, a non-numeric completion left the text set and then threw in `Integer.valueOf`. Now it throws before the text changes. In both cases the exception escapes `onSuccess`, so callers see no difference. The comment about the decimal-integer requirement needs rewording to describe the new behaviour.

Examples. With "60", the current code shows 已完成60% with progress 60, and so does the new code. With "100", the current code shows 已完成100%, while the new code shows 已全部完成 and the bar is full. A test should pin down both cases, plus the boundary just below the max (for example "99" still showing 已完成99%).

@@ -165,10 +165,13 @@
 
         //初始化
         certification_increment_price.setText(certificationIncrementBean.getIncreateAmount().getAmount());
-        certification_increment_progress_text.setText("已完成"+certificationIncrementBean.getIncreateAmount().getCompletion()+"%");
         // Completion must be a decimal integer string. For example, "60" shows 已完成60% and sets the
-        // progress to 60, while non-numeric text makes Integer.valueOf throw.
-        certification_increment_progress_bar.setProgress(Integer.valueOf(certificationIncrementBean.getIncreateAmount().getCompletion()));
+        // progress to 60, "100" shows 已全部完成, while non-numeric text makes Integer.valueOf throw
+        // before the text is set.
+        String completion = certificationIncrementBean.getIncreateAmount().getCompletion();
+        int progress = Integer.valueOf(completion);
+        certification_increment_progress_text.setText(getCompletionText(completion, progress));
+        certification_increment_progress_bar.setProgress(progress);
 
         certificationIncrementAdapter = new CertificationIncrementAdapter(certificationIncrementBean.getIncreateAmount().getAssetPicParamList());
         // Turning off vertical scrolling lays out all items at once and leaves scrolling to the
@@ -215,6 +218,16 @@
     }
 
     /**
+     * 进度文案：达到进度条最大值时显示全部完成，否则显示完成百分比
+     */
+    private String getCompletionText(String completion, int progress) {
+        if (progress >= certification_increment_progress_bar.getMax()) {
+            return "已全部完成";
+        }
+        return "已完成" + completion + "%";
+    }
+
+    /**
      * 处理刷新的粘性事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
